The hash computation in ThreadRecentUpdate repeats the same null check for every optional field, and handles voiceCalls in a different shape from the rest. Make each field's step short and uniform so the chain is easy to check, with every resulting hash value unchanged.

The hash is a multiply-by-31 chain in which a null field counts as 0. Today that rule is spelled out by hand for each optional field: copy it into a local, test the local for null, then call hashCode on it. Six fields do this with a ternary. The seventh, voiceCalls, starts from a voiceCallsHash set to 0 near the top and is overwritten in an if block at the bottom. The arithmetic is simple, but it sits under seven copies of one rule in two styles, so a wrong local or a missed step would be easy to overlook.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it leaves one line per field, makes the extra locals unnecessary, and lets voiceCallsHash be computed in its proper place in the chain. I decide against Objects.hash over all the fields, although it is shorter still. It starts its running value at 1, so it gives different numbers, and it allocates an array on each call. A private helper would only duplicate what the library offers.

Take contextUuid "a", whose hash is 97, so contextHash is 3007. With a null timestamp, updatedAtHash is 93217 under the present ternary and also under the library call. A null title then gives a titleHash of 2889727, and a title of "b" gives 2892765, the same both ways. For unread, null still adds 0 and true still adds 1231. Overflow wraps as before, because the additions and multiplications keep their order.

The final return and its comment about isDeleted remain correct, since voiceCallsHash keeps its name and meaning. The only other need is the import of java.util.Objects. A test should pin the exact hash for a snapshot with every optional field null and for one with every field set, computing the expected numbers from the written-out chain.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadRecentUpdate {
@@ -59,23 +60,13 @@
         // 31. This makes field order significant, and the int arithmetic wraps silently on
         // overflow. contextUuid is hashed directly because the constructor rejects null.
         int contextHash = this.contextUuid.hashCode() * 31;
-        int voiceCallsHash = 0;
-        Long updatedAt = this.updatedAtEpochMillis;
-        int updatedAtHash = (contextHash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
-        String title = this.title;
-        int titleHash = (updatedAtHash + (title == null ? 0 : title.hashCode())) * 31;
-        String status = this.status;
-        int statusHash = (titleHash + (status == null ? 0 : status.hashCode())) * 31;
-        String answerPreview = this.answerPreview;
-        int answerPreviewHash = (statusHash + (answerPreview == null ? 0 : answerPreview.hashCode())) * 31;
-        ArrayList crons = this.crons;
-        int cronsHash = (answerPreviewHash + (crons == null ? 0 : crons.hashCode())) * 31;
-        Boolean unread = this.unread;
-        int unreadHash = (cronsHash + (unread == null ? 0 : unread.hashCode())) * 31;
-        LinkedHashMap voiceCalls = this.voiceCalls;
-        if (voiceCalls != null) {
-            voiceCallsHash = voiceCalls.hashCode();
-        }
+        int updatedAtHash = (contextHash + Objects.hashCode(this.updatedAtEpochMillis)) * 31;
+        int titleHash = (updatedAtHash + Objects.hashCode(this.title)) * 31;
+        int statusHash = (titleHash + Objects.hashCode(this.status)) * 31;
+        int answerPreviewHash = (statusHash + Objects.hashCode(this.answerPreview)) * 31;
+        int cronsHash = (answerPreviewHash + Objects.hashCode(this.crons)) * 31;
+        int unreadHash = (cronsHash + Objects.hashCode(this.unread)) * 31;
+        int voiceCallsHash = Objects.hashCode(this.voiceCalls);
         // isDeleted is added last without a further multiply. It contributes Boolean.hashCode's
         // 1231 for true or 1237 for false.
         return Boolean.hashCode(this.isDeleted) + ((unreadHash + voiceCallsHash) * 31);
